Every time a rank row scrolls into view, the gallery adapter builds a new click listener object for it and attaches it to the row. Binding runs for every row that scrolls into view, so a long rank list creates a steady stream of short-lived listeners while the user scrolls. Binding should only fill in the row's texts, and tapping a row should still open the rank details screen with that row's rank. A tap on a row that is already leaving the list, for example during a removal animation, should no longer open details for a stale entry.

Today `onBindViewHolder` sets the serial number, the rank name and the member value, then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the bound `model` and, on click, builds an `Intent` for `RankDetailsActivity` carrying `model.getRank()` under "rank" before starting it from `context`. Because binding runs every time a holder is recycled for a new position, every bind allocates one listener object, and the previous one becomes garbage. Over a long scroll that churn adds up on the UI thread, and it is pure overhead, because every row's listener does the same thing apart from which model it reads.

The holder is the natural owner of the click handling. It lives as long as its row view, and it can ask for its own current position through `getAdapterPosition()`. So I make `MyViewHolder` implement `View.OnClickListener` and register itself once in its constructor, right after `ButterKnife.bind`. After that, `onBindViewHolder` only sets the three texts, and recycling a row allocates nothing for click handling.

I considered two other ways to keep the existing shape. One is to keep a single shared listener in the adapter and stash the model in the view's tag during binding. That still writes a tag on every bind, and it makes the click depend on an untyped cast. The other is to attach the listener in `onCreateViewHolder`. That works, but it spreads holder behaviour across two places. The holder-owned listener is the simplest option and keeps binding to text only.

The intent building moves into a private adapter method, `openRankDetails(int position)`, which the inner holder class can call directly. It keeps the same intent, the same extra key "rank", the value from `getRank()`, and no extra flags, so `RankDetailsActivity` receives exactly what it receives today. The comment that explains this travels with the intent code. In `onBindViewHolder` the old comment goes with the listener, and a short one takes its place saying that the listener is attached once per holder.

The main behavioural edge is the moment between a data change and the next layout. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while the adapter's view of positions is being recomputed. In that case the click is ignored. Under the present code, a tap on a row that is animating out still opens details for the rank it was last bound to. That is the one difference a user could notice, and it is the better outcome. I also skip the click when the position is not below `rankGalleryList.size()`. If the backing list is shrunk by a caller without notifying the adapter, that check avoids an `IndexOutOfBoundsException` from a stale position.

Take a list of three ranks and a tap on the second row. Today the listener bound at position 1 captured that model, and the intent carries its rank name. With the new code, `getAdapterPosition()` returns 1 and `openRankDetails(1)` reads `rankGalleryList.get(1)`, which is the same model, so the intent carries the same rank name. Now scroll a hundred rows past. Today that costs a hundred listener allocations. Afterwards it costs none, because only the handful of holders the RecyclerView creates ever register a listener.

The serial number logic stays as it is, still `String.valueOf(position + 1)` in binding, so the first row still shows "1". The header comment at the top of the class still holds: tapping a row opens `RankDetailsActivity` with that row's rank under "rank". No new imports are needed, since `RecyclerView`, `Intent` and `View` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down three things. First, tapping a bound row starts `RankDetailsActivity` with the "rank" extra equal to that row's `getRank()`. Second, after items are rebound to different positions, a tap resolves to the model now at that position and not to an earlier one. Third, a holder whose adapter position is `NO_POSITION` starts nothing when clicked. It is also worth checking that binding the same holder repeatedly leaves exactly one listener on the item view, which is the instance created in the constructor.

@@ -48,18 +48,8 @@
         holder.textViewSLNo.setText(String.valueOf(position + 1));
         holder.textViewGenName.setText(model.getRank());
         holder.textViewPerson.setText(model.getMember());
-
-        // The rank name shown in the row is also the value that RankDetailsActivity receives. The
-        // activity is started from the adapter's context, with no extra flags.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, RankDetailsActivity.class);
-                intent.putExtra("rank",model.getRank());
-                context.startActivity(intent);
-            }
-        });
-
+        // The click listener is attached once per holder when it is created, so binding a
+        // recycled row only sets its three texts.
     }
 
 
@@ -68,7 +58,16 @@
         return rankGalleryList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    private void openRankDetails(int position) {
+        final RankGalleryListModel model = rankGalleryList.get(position);
+        // The rank name shown in the row is also the value that RankDetailsActivity receives. The
+        // activity is started from the adapter's context, with no extra flags.
+        Intent intent=new Intent(context, RankDetailsActivity.class);
+        intent.putExtra("rank",model.getRank());
+        context.startActivity(intent);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_row_Generaton_SLNo)
         TextView textViewSLNo;
         @BindView(R.id.txt_row_Generaton_GenerationName)
@@ -79,6 +78,17 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row at click time; a holder whose item is being removed has no position.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rankGalleryList.size()) {
+                return;
+            }
+            openRankDetails(position);
         }
     }
 }
